When a Git operation fails and the repo's absolute path cannot be determined either, the exception that reaches the caller describes only the path problem. The message and cause of the operation that actually failed are lost, and so are context values such as the branch name. Whoever reads the error then looks in the wrong place. The original failure should always be what gets reported, with its message, cause and context values. In that situation the repo path may be absent, but the failed path lookup should still be discoverable from the exception. Cancellation must keep passing through unwrapped.

The helper buildContextAwareException exists to make a failure more informative, yet it has one case where it destroys the information it was given. It evaluates absolutePathToRepoRoot() as an argument while constructing the AsgardGitException. If that call throws, the constructor never runs. The AsgardGitException from the path lookup leaves the helper instead, and exc, msg and values are dropped. The comment in the helper says so openly, so this is known behaviour, but it is poor behaviour for a class whose whole purpose is error context.

The case is realistic, because the two failures are probably related. If the working directory has been deleted or has become unreadable, the Git operation fails and the path lookup may fail for the same reason. That is exactly when the first failure is most useful.

Take a call with msg "Failed to checkout branch", an IllegalStateException("ref is locked") as exc and one Val for branch "main", while the delegate's lookup throws IOException("no such directory"). Under the present lines the caller gets an AsgardGitException that says "Failed to get file path of local repo" and has the IOException as its cause. Neither "ref is locked" nor "main" appears anywhere. Under the new lines the caller gets "Failed to checkout branch" with the IllegalStateException as cause and the "main" Val as context, and the IOException is attached as a suppressed exception. If the lookup succeeds and returns /tmp/r, both versions give the same result: the repo_path Val for /tmp/r first, then the Val for "main".

I do the lookup before building the exception, in its own try, and return early from the catch when it fails. A suppressed exception is the right place for the lookup failure, since it is a second problem met while handling the first one, and the standard stack trace prints it. I considered putting a placeholder such as "unknown" into repo_path, but a reader or a tool could take that for a real path. Leaving the value out is more honest, and the suppressed exception explains why it is missing.

The helper now asks localRepo directly instead of going through this class's own override. The override would wrap the lookup failure in another AsgardGitException, which only adds a layer once the failure is attached as suppressed. The factory passes an undecorated repo into this class, so the suppressed exception is the delegate's own. Calling the delegate also means that the helper no longer depends on absolutePathToRepoRoot() in this class, so the risk of endless recursion disappears.

Cancellation needs care. A CancellationException is itself an Exception, so a single generic catch around the lookup would turn it into a suppressed detail. Today such an exception passes through the override and out of the helper. I keep that with a separate clause that rethrows it first, in the same shape as the catch clauses elsewhere in the class. Throwables that are not Exception subclasses stay uncaught.

absolutePathToRepoRoot() keeps its direct constructor call, but for a different reason. Going through the helper would no longer recurse, yet it would repeat the lookup that has just failed and probably attach the same failure a second time. Its comment has to say that now. The file header and the comment on pathToRepoRoot() also describe the helper as calling absolutePathToRepoRoot(), so both need correcting as well.

A test should use a fake LocalRepo whose operation and absolutePathToRepoRoot() throw different exceptions. It should check the message, that the cause is the operation's exception, and that the lookup failure is the only suppressed one. A second test should let the lookup throw a CancellationException and expect that same instance to come out. A third should let the lookup succeed and check that repo_path still comes first and that nothing is suppressed.

@@ -3,9 +3,11 @@
  * Git-specific exceptions that carry context. Each override calls the wrapped repo and lets
  * CancellationException escape unchanged. Any other Exception is turned into an AsgardGitException
  * by buildContextAwareException, which puts the repo's absolute path ahead of values specific to
- * the operation, such as branch names or revisions. The diff method raises AsgardGitDiffException
- * with both revisions instead, and absolutePathToRepoRoot builds its exception directly because
- * the helper itself calls it. Throwables that are not Exception subclasses are not caught.
+ * the operation, such as branch names or revisions. If the path lookup fails as well, the path is
+ * left out and the lookup failure is attached as a suppressed exception, so the original failure
+ * is still the one reported. The diff method raises AsgardGitDiffException with both revisions
+ * instead, and absolutePathToRepoRoot builds its exception directly because the helper would only
+ * repeat the failed lookup. Throwables that are not Exception subclasses are not caught.
  */
 package com.dorvaza.git.internal
 
@@ -335,8 +337,8 @@
     }
 
     /**
-     * This goes through the helper without recursion, because the helper calls
-     * absolutePathToRepoRoot, not this method.
+     * When this fails, the path lookup in the helper may fail for the same reason. The helper then
+     * leaves out repo_path, and the failure caught here is still kept as the cause.
      */
     override fun pathToRepoRoot(): FilePath {
         return try {
@@ -357,8 +359,8 @@
             throw e
         } catch (exc: Exception) {
             // Uses the plain constructor rather than buildContextAwareException, because that
-            // helper calls this method to get repo_path. Going through it would recurse without
-            // end whenever the path lookup fails.
+            // helper asks the wrapped repo for the same path to fill in repo_path. Going through
+            // it would only repeat the lookup that has just failed.
             throw AsgardGitException(
                 "Failed to get file path of local repo", exc
             )
@@ -381,20 +383,33 @@
         }
     }
 
-    // Prepends the repo path to the given context values.
+    // Prepends the repo path to the given context values, or leaves it out if the path lookup
+    // fails. The returned exception carries msg, exc and values in both cases.
     private fun buildContextAwareException(
         msg: String,
         exc: Exception,
         vararg values: Val
     ): AsgardGitException {
-        // absolutePathToRepoRoot here is this decorator's own override. If the path lookup fails,
-        // its AsgardGitException propagates in place of the one being built, and exc and msg do
-        // not appear in it. On success, the repo_path Val always comes first, followed by the
-        // caller's values in their given order.
+        // Asks the wrapped repo directly, so a lookup failure arrives here without being wrapped
+        // by this decorator's own override.
+        val absolutePath = try {
+            localRepo.absolutePathToRepoRoot()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (lookupExc: Exception) {
+            // The lookup failure is secondary, so it must not replace exc. It is attached as
+            // suppressed to explain why repo_path is missing.
+            return AsgardGitException(msg, exc, *values).apply {
+                addSuppressed(lookupExc)
+            }
+        }
+
+        // The repo_path Val always comes first here, followed by the caller's values in their
+        // given order.
         return AsgardGitException(
             msg,
             exc,
-            Val(absolutePathToRepoRoot(), ValType.FILE_NAME, "repo_path"),
+            Val(absolutePath, ValType.FILE_NAME, "repo_path"),
             *values
         )
     }
